On the game info details screen, Retry always starts the load over. When the zone feed loads but the details request fails, Retry fetches the zone feed again before asking for the details. The user waits for a call that has just succeeded, and if that call now fails, the details are never requested.

Retry should continue from the step that failed. If a retry that requested only the details fails as well, the next Retry should run the full sequence, so that an outdated feed cannot block recovery. The first load and the states shown stay as they are.

The load on this screen has two steps: `fetchZoneFeed()` and then `loadGameInfo(id = id)`. The `RetryClicked` branch reduces to `GameInfoDetailsViewState.Loading` and then always begins with the zone feed, whichever step failed before. Nothing in the view model records how far the previous attempt got, so the branch has no basis for a different choice.

That hurts most when the feed succeeds and the details fail. The feed's result is only checked for `Outcome.Success` here; its data is never read before the details request. A second feed call therefore gives this class nothing that it uses directly, but it delays the details. It also adds a new way to fail, because a feed failure on the retry ends in `zoneResult.cause.toFailureReducer()` and the details are not requested at all.

Take a load where the feed succeeds and the details fail, followed by one retry where the details succeed. Under the present code, that makes two feed calls and two details calls. I want one feed call and two details calls, with the same visible states: `Loading`, the failure state, `Loading` again, then the state from `toReducer()`. If the feed were to fail during that retry, the present code shows a failure although the details would have loaded, whereas the new code never makes that feed call.

So the view model has to remember where the next retry starts. I use a small private enum, `LoadStep`, with `ZONE_FEED` and `DETAILS`, and a property `retryStep` that begins as `ZONE_FEED`. A Boolean would hold the same information, but the step names make the call sites readable, and the value passed to the details load says directly what happens after a failure.

I considered deriving the step from the current view state, since a failure state is what the user is looking at when pressing Retry. Both failures go through `toFailureReducer()`, though, and the resulting state probably does not say which call produced it. Extending it would push a loading concern into the screen's contract. I also do not want the step in `SavedStateHandle`: whatever the feed call leaves behind probably lives in memory, so a recreated view model should start with the full sequence, and a plain property gives exactly that.

Skipping the feed has one risk. `fetchZoneFeed()` is presumably called for what it stores in the repository, and the details request may depend on that. If the details fail because the stored feed is outdated, a retry that never refreshes it could fail forever. I therefore allow only one details-only retry in a row. When that retry fails, `retryStep` goes back to `ZONE_FEED`, and the next press runs both calls. With details that keep failing and a feed that keeps succeeding, the initial load and three retries make four feed calls today. With the change they make two, one in the initial load and one in the second retry, while the details are still requested four times.

The retry branch reads `retryStep` into a local value and immediately resets the property to `ZONE_FEED`. Only a details failure that follows a successful feed in the same attempt sets it to `DETAILS`. This keeps the other outcomes simple: a feed failure or a successful load leaves `ZONE_FEED` in place, so a later retry behaves as it does today. If I reset the property only on some results, a stale `DETAILS` could survive an attempt in which the details loaded.

The details request is now needed in three situations: the first load, a full retry and a details-only retry. The present code already has it twice, with the same two results, so a third copy would be hard to justify. I move it into a private suspend function, `loadDetails`, whose body is a `subIntent` block, which is how the retry branch already nests this work inside its intent. The function takes the step that the next retry should use if the request fails, so the policy stays visible where each load is started.

One small ordering change comes with this. The first load currently reads the id from the route before it fetches the feed, while the retry reads it afterwards. With the shared function, the id is always read just before the details request. The route does not depend on the feed, so the id is the same, and a valid route gives the same result in either order.

Inside `loadDetails`, the failure branch must set `retryStep` before it reduces to the failure state. The screen probably offers Retry as soon as that state arrives, and a press that came before the assignment would read the old value and fetch the feed needlessly. I also mark the property `@Volatile`, because intents may run on different threads. The read and the reset are not one atomic operation, so two very quick presses could both choose the details-only path. That would cause two details requests, where today the same presses cause two full sequences, so it is no worse, and I leave overlapping retries outside this change.

The public surface does not move. The constructor keeps its parameters, and every branch of `handleAction` still returns the `Job` from its intent. `SuspendStepCoroutine` casts a captured object to `GameInfoDetailsViewModel`, and that cast still holds because the class keeps its name and type. The header comment says that a retry repeats the same sequence, which would become false, so I rewrite that part to describe the new rule, including the return to the full sequence.

A test with fake repositories that count calls should pin this down. The first case fails the details once and expects the retry to leave the feed count at one. The second fails the details twice and expects the second retry to raise the feed count to two. The third fails the feed and expects the retry to call the feed again before the details. Each case should also check that `Loading` appears before the result of the retry, because the details-only path must not skip it.

@@ -4,8 +4,9 @@
  * inside an intent block. A load first fetches the zone feed, and only if that succeeds loads the
  * details for the id read from the navigation route in SavedStateHandle. Either failure ends in a
  * state built by toFailureReducer, and success in one built by toReducer. Retry resets to Loading
- * and repeats the same sequence, while close and URL clicks only post effects for the screen to
- * act on.
+ * and starts at the step that failed: only the details if the zone feed had just loaded, otherwise
+ * the whole sequence. If a details-only retry fails too, the next retry runs the whole sequence.
+ * Close and URL clicks only post effects for the screen to act on.
  */
 package app.gameinfo
 
@@ -30,6 +31,21 @@
 ) : BaseViewModel<GameInfoDetailsViewState, GameInfoDetailsViewEffect, GameInfoDetailsViewEvent>(
         initialState = GameInfoDetailsViewState.Loading,
     ) {
+    /** Step of the load sequence that a retry starts from. */
+    private enum class LoadStep {
+        /** Fetch the zone feed, then the details. */
+        ZONE_FEED,
+
+        /** Request only the details, because the zone feed has already loaded. */
+        DETAILS,
+    }
+
+    /**
+     * Where the next retry starts. Volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var retryStep = LoadStep.ZONE_FEED
+
     /**
      * Queues the first load as an event rather than fetching here, so it runs through handleAction
      * like any user action.
@@ -42,20 +58,10 @@
         return when (action) {
             is GameInfoDetailsViewEvent.Initialized -> {
                 intent {
-                    val id = savedStateHandle.toRoute<GameInfoDetails>().gameInfoDetailsId
-
                     // Details are requested only after the zone feed call succeeds; a feed failure
                     // ends the load with a failure state and no details request.
                     when (val zoneResult = gameZoneRepository.fetchZoneFeed()) {
-                        is Outcome.Success -> {
-                            when (val detailResult = detailsRepository.loadGameInfo(id = id)) {
-                                is Outcome.Success -> {
-                                    reduce { detailResult.data.toReducer() }
-                                }
-
-                                is Outcome.Failure -> reduce { detailResult.cause.toFailureReducer() }
-                            }
-                        }
+                        is Outcome.Success -> loadDetails(retryStepOnFailure = LoadStep.DETAILS)
 
                         is Outcome.Failure -> reduce { zoneResult.cause.toFailureReducer() }
                     }
@@ -68,23 +74,18 @@
                     // attempt is replaced while the retry runs.
                     reduce { GameInfoDetailsViewState.Loading }
 
+                    val startStep = retryStep
+                    retryStep = LoadStep.ZONE_FEED
+
+                    // Only one details-only retry in a row: if it fails, the next retry refreshes
+                    // the zone feed as well, in case the details failed because of an outdated feed.
+                    if (startStep == LoadStep.DETAILS) {
+                        loadDetails(retryStepOnFailure = LoadStep.ZONE_FEED)
+                        return@intent
+                    }
+
                     when (val zoneResult = gameZoneRepository.fetchZoneFeed()) {
-                        is Outcome.Success -> {
-                            subIntent {
-                                val id =
-                                    savedStateHandle
-                                        .toRoute<GameInfoDetails>()
-                                        .gameInfoDetailsId
-
-                                when (val detailResult = detailsRepository.loadGameInfo(id = id)) {
-                                    is Outcome.Success -> {
-                                        reduce { detailResult.data.toReducer() }
-                                    }
-
-                                    is Outcome.Failure -> reduce { detailResult.cause.toFailureReducer() }
-                                }
-                            }
-                        }
+                        is Outcome.Success -> loadDetails(retryStepOnFailure = LoadStep.DETAILS)
 
                         is Outcome.Failure -> reduce { zoneResult.cause.toFailureReducer() }
                     }
@@ -113,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Loads the details for the id in the navigation route. If the request fails, the next retry
+     * starts at [retryStepOnFailure].
+     */
+    private suspend fun loadDetails(retryStepOnFailure: LoadStep) {
+        subIntent {
+            val id = savedStateHandle.toRoute<GameInfoDetails>().gameInfoDetailsId
+
+            when (val detailResult = detailsRepository.loadGameInfo(id = id)) {
+                is Outcome.Success -> reduce { detailResult.data.toReducer() }
+
+                is Outcome.Failure -> {
+                    // Set before the failure state is shown, so a retry from that state sees it.
+                    retryStep = retryStepOnFailure
+                    reduce { detailResult.cause.toFailureReducer() }
+                }
+            }
+        }
+    }
 }
